A group chat without a subject shows up in the channel list with no title, although profiles of some of its members are already loaded. Name such a group after those members' nicknames, comma-separated and without the current user, so people can tell untitled groups apart. Existing titles stay.

For a group, profiles are requested for at most three members, namely the first three with a non-null userId. When the profiles are applied, the GROUP branch only copies each avatar onto the matching member and never touches channelItem.title. A group whose title is null or empty therefore leaves this branch with its title exactly as it came in, even though the nicknames are in the same userProfiles map.

I fill the title in that branch, after the avatars, and only when it is null or empty. The simplest version would take the nickname of every member found in userProfiles. However, that map covers the whole page, so a member beyond the third may be in it only because of another chat, and the title would then depend on which other chats share the page. Applying the same limit of three ids as the collecting step avoids this. Both steps must agree on that limit, so it becomes one constant instead of a second literal 3.

Take an untitled group with members me, a, c, d, where a is "Ann" and c is "Carl". Today its title stays empty. With the change, the first three ids are me, a and c, the current user is dropped, and the title becomes "Ann, Carl". Member d is not named even if its profile happens to be loaded. A group already titled "Team" keeps that title.

Members with a missing profile or an empty nickname are skipped. If no name remains, for instance when the current user is the only member, the title is left as it was. Tests should pin down these cases, plus a fourth member whose profile is loaded through another chat. The repository calls getChannels with the same arguments as before. It still has to be checked whether the list screen has its own placeholder for untitled groups, since the names would now replace it.

@@ -135,7 +135,7 @@
                     // Up to three member user ids for group chats.
                     userIds += channel.members?.asSequence()
                         ?.mapNotNull { member -> member.userId }
-                        ?.take(3) ?: emptySequence()
+                        ?.take(GROUP_PROFILE_MEMBER_COUNT) ?: emptySequence()
                 }
                 TDSChannelType.BROADCAST -> {
                     // broadcaster's user id.
@@ -185,6 +185,20 @@
                         // it had.
                         member.avatar = userProfiles[member.userId]?.avatar
                     }
+                    // An untitled group is named after the members whose profiles were requested
+                    // for it, leaving out the current user.
+                    if (channelItem.title.isNullOrEmpty()) {
+                        val memberNames = channel.members.orEmpty().asSequence()
+                            .mapNotNull { member -> member.userId }
+                            .take(GROUP_PROFILE_MEMBER_COUNT)
+                            .filter { userId -> userId != myUserId }
+                            .mapNotNull { userId -> userProfiles[userId]?.nickname }
+                            .filter { nickname -> nickname.isNotEmpty() }
+                            .toList()
+                        if (memberNames.isNotEmpty()) {
+                            channelItem.title = memberNames.joinToString()
+                        }
+                    }
                 }
                 // A non-empty channel image wins; the broadcaster's avatar is used only when the
                 // image is null or empty. If that avatar is null, the image stays as it was.
@@ -414,5 +428,8 @@
 
     companion object {
         private const val TAG = "ChannelListDataSource"
+
+        /** How many members of a group have their profiles loaded and may appear in its title. */
+        private const val GROUP_PROFILE_MEMBER_COUNT = 3
     }
 }
